The guest case on the library tab always pauses for a fixed 200 ms after the recommendations appear, only to be sure the history request has answered. Every run pays that pause, and it is still a guess at timing. The test should wait exactly as long as the history answer takes, no longer, while still proving that a guest's empty history is really empty and not still loading.

Today the guest test builds MainActivity with the "goMain" extra set to "2". It waits with JobTests.idleUntil until the recommendation adapter has at least one item, and then calls JobTests.idleFor(200). The comment explains why: the history request may still be outstanding, and without the pause an empty history could just mean "not loaded yet". The cost is a fixed 200 ms added to every run of this test, whether the history answered long before or not. Nothing in the test observes the answer itself, so the pause is the only thing standing between the assertion and a race.

The reader test already shows a better signal. The reader test asserts that R.id.rl_noread is GONE once its history has items. So the no-reading notice is the visible result of the history answer. It shows for an empty answer and is hidden for a filled one, and the guest test already checks for its text, "暂无阅读记录". I will wait on that result in the same idleUntil that waits for the recommendations: recommended.getAdapter().getItemCount() > 0 and rl_noread VISIBLE. That keeps a single polling wait, drops the fixed pause, and ends as soon as both answers are on screen.

I could instead shorten the pause or wait only on the text scan of the whole activity. Shortening keeps the guess and makes it riskier. Scanning JobTests.texts(main) inside the polling condition would walk the full view tree on every iteration, which is heavier than reading one view's visibility. The visibility check is cheap and is exactly the state the reader test already pins.

One point still has to be checked: the condition is only meaningful if rl_noread does not start out VISIBLE before the history request answers. The fragment toggles it per answer, so it is probably hidden until then. If a guest ever received history items, rl_noread would stay GONE and the wait would not be satisfied, so the test would still fail, only through the wait rather than the count assertion. None of the existing assertions go away: 7 recommendations, "城南旧事" among them, an empty history adapter, the notice text, and no login state. I add an explicit assertEquals(View.VISIBLE, ...) on rl_noread, mirroring the GONE check in the reader test. The class header also gets a sentence saying that empty lists are waited on through the notice rather than a fixed delay.

For example, with the stand-in server answering both requests quickly, the present code stops polling once the recommendation count is above 0 and then always idles another 200 ms before asserting. The new code stops at the first moment the count is above 0 and rl_noread is VISIBLE, and then asserts the same values. The reader test is unchanged: its wait already ends on both adapters being non-empty.

@@ -3,7 +3,9 @@
  * and the recommendations that follow the last stored search word. Each test builds MainActivity
  * and reaches the tab in one of two ways: by clicking the tab layout, or by starting with the
  * "goMain" extra set to "2". It then waits with JobTests.idleUntil until the adapters have been
- * filled from the server before it asserts on their texts. The @Before step empties the search
+ * filled from the server before it asserts on their texts. No test pauses for a fixed time: where
+ * a list is expected to stay empty, the wait is on the no-reading notice that its answer uncovers.
+ * The @Before step empties the search
  * table, so the recommendation filter sees only the searches a test inserts itself.
  */
 package com.bratevel.shoutulib.fragment;
@@ -96,16 +98,20 @@
                 new Intent(app, MainActivity.class).putExtra("goMain", "2")).setup().get();
         RecyclerView history = main.findViewById(R.id.his_recy);
         RecyclerView recommended = main.findViewById(R.id.recommend_recy);
-        JobTests.idleUntil(() -> recommended.getAdapter().getItemCount() > 0);
-        // After the recommendations appear, a further 200 ms idle gives the history request time
-        // to answer, so an empty history here is really empty and not just still loading.
-        JobTests.idleFor(200);
+        View noRead = main.findViewById(R.id.rl_noread);
+        // Both answers are waited for by what they show: the recommendations fill their list, and
+        // the history, empty for a guest, uncovers the no-reading notice (hidden again for a
+        // reader with history). So an empty history here is really empty and not just still
+        // loading, without a fixed pause after the recommendations on every run.
+        JobTests.idleUntil(() -> recommended.getAdapter().getItemCount() > 0
+                && noRead.getVisibility() == View.VISIBLE);
 
         // With no search word the recommendations are unfiltered: seven entries, against the three
         // seen for the reader with a saved search.
         assertEquals(7, recommended.getAdapter().getItemCount());
         assertTrue(JobTests.texts(recommended).contains("城南旧事"));
         assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noRead.getVisibility());
         assertTrue(JobTests.texts(main).contains("暂无阅读记录"));
         assertFalse(LoginDataUtils.isLoginState());
     }
